On the cover screen search list, a section that the user has closed comes back open after the screen is recreated. The indexes of the collapsed sections are written to the saved state and read back, but nothing is done with them. Sections that were collapsed should be collapsed again once the results of the restored search are back. A section that the user then opens or closes must keep that choice, and a different search must not inherit leftovers. Saving again before all results have arrived must not lose the remembered sections. The saved format stays as it is.

The presenter already does half of this work. saveState collects the indexes of the partitions whose isCollapsed is true and stores them under SAVED_STATE_COLLAPSED_PARTITIONS. restoreState reads the same list, but its let block only calls it.toList() and drops the result. No partition is touched, so the value that was saved has no effect on the restored screen.

The direct repair would be to set isCollapsed inside restoreState. I don't think that can work on its own. The activity constructs a CoverScreenBelveRoPresenter, so after a recreation the partitions probably have no results yet, and the list may not even have its final number of entries. Indexing it with 2 could throw, and a flag set that early could be lost when the search fills the partitions.

The restored indexes therefore have to be kept until they can be used. The natural moment is updateDataList, which already inspects the partitions with isEmpty() and ends with refreshList(). SearchDataLoader reports through onStop, and that callback probably reaches updateDataList after every loaded partition. Collapsing there means that the flag is set before the adapter is refreshed, so the section shouldn't appear open first.

Within updateDataList, the collapse has to come before getTotalCount() is read. The row count probably depends on which partitions are collapsed, and isDataUpdating is derived from it. With this order, the empty view, the progress bar and the refresh all work from the same state.

I keep the waiting indexes in a small private class, RestoredCollapse, instead of a bare set in the presenter. There are several rules about when an index is applied or forgotten, and they are easier to check in one place. The class receives the partition list as an argument, so it needs no reference to the presenter.

The first rule is that each index is used once. takeReady returns the indexes whose partition exists and is not empty, and it removes them from the set. Without the removal, every later call of updateDataList would collapse the section again, even after the user had opened it. For the same reason, expandPartition and collapsePartition call forget(index), because a choice made by the user must win over a remembered one.

Take three partitions, a saved list of [0, 2] and the query "an". Today restoreState reads [0, 2] and discards it, so neither partition is collapsed by the restore. If the new partitions start open, the next saveState writes an empty list, and the user's choice is gone for good.

With the change, the set holds 0 and 2 after restoreState. Suppose the first update arrives when only partition 0 has results. takeReady returns [0], partition 0 is collapsed, and 2 keeps waiting. When partition 2 has results, the next update collapses it and the set is empty. If the user opens partition 0 in between, the later update leaves it open, because 0 is no longer in the set.

The second rule concerns the query. A remembered index could otherwise wait for a long time and then close a section in an unrelated search. I tie the set to the first non-empty query seen after the restore. If that query is "an" and partition 2 finds nothing, then typing "ann" drops index 2. An empty query before any search is ignored, since the text field may be filled only after the restore. An empty query after "an" drops whatever is left.

Both querySubject and updateDataList pass the current searchQuery to this check. The subject is needed because it is also emitted when the field becomes empty, and it runs the check before adapter.setRecording can trigger callbacks. updateDataList covers a search that is started without an emission, which I consider possible when the screen starts with a query already applied. Passing the same query twice changes nothing.

saveState needs attention too. If the screen is recreated a second time before the results arrive, isCollapsed is still false for the waiting sections, and saving only the flags would lose them. I merge the waiting indexes into the list, remove duplicates and sort it. In the example, partition 0 is collapsed and 2 is waiting, so the saved list is [0, 2] again. With nothing waiting, the list is exactly what it is today, because the indexes are already distinct and ascending.

I leave the bundle key and the meaning of its values alone. Partition ids would be more robust than indexes if a directory disappeared between saving and restoring, but they would change what is stored. In that rare case the wrong section could be collapsed, and one tap on its header opens it. Negative values are filtered out, since they would fail when used as an index. An index past the end of the list simply waits.

One thing still has to be checked in the search loader: whether it resets isCollapsed when it refreshes a partition that already has results. If it does, a restored section would reopen in the same way as one that was closed by hand, because both go through the same property. That would be a question for the loader, and I don't want to hide it here by applying the indexes repeatedly.

Tests should restore [0, 2], deliver results for partition 0 first and then for partition 2, and check isCollapsed after each update. They should also check that a section opened by the user stays open after another update, that saving between the two updates gives [0, 2], and that the query "ann" after "an" collapses nothing more. A final case should restore an index beyond the partition list and confirm that updateDataList does not throw.

@@ -118,6 +118,11 @@
      * back to it.
      */
     private var expandedPosition = -2
+    /**
+     * The partitions that were collapsed when the state was saved. They wait here because the
+     * partitions have no results yet when restoreState runs; updateDataList applies them.
+     */
+    private val restoredCollapse = RestoredCollapse()
     private val fenvoTiaEventListener: AppFunctionHandler
 
     init {
@@ -144,7 +149,11 @@
 
     init {
         // Cleared in end() with the other update subscriptions.
-        updateDisposables.add(querySubject.subscribe { searchMode -> adapter.setRecording(searchMode) })
+        updateDisposables.add(querySubject.subscribe { searchMode ->
+            // Checked before the reload, whose callbacks may already update the list.
+            restoredCollapse.onQueryApplied(searchQuery)
+            adapter.setRecording(searchMode)
+        })
     }
 
     /** The applied query, or "" when none; the search loader hands it to the progress timer. */
@@ -195,8 +204,9 @@
         expandedPosition = savedInstanceState.getInt(SAVED_STATE_EXPANDED_POSITION, -2)
         twoPaneSelection.twoPaneContactId = savedInstanceState.getLong("two_pane_selected_contact_id", -9L)
         twoPaneSelection.twoPaneContactType = savedInstanceState.getInt("two_pane_selected_contact_type", -9)
+        // Only remembered here. Each partition is collapsed once its results are back.
         savedInstanceState.getIntegerArrayList(SAVED_STATE_COLLAPSED_PARTITIONS)?.let {
-            it.toList()
+            restoredCollapse.restore(it)
         }
     }
 
@@ -205,9 +215,12 @@
         outSaveState.putInt("two_pane_selected_contact_type", twoPaneSelection.twoPaneContactType)
         // Stores partition indexes, not ids. For example, with partitions 0 and 2 collapsed out of
         // 3, the saved list is [0, 2].
-        val collapsedPartitionList = partitions.withIndex()
+        val collapsedNow = partitions.withIndex()
                 .filter { (_, partition) -> partition.isCollapsed }
                 .map { (index, _) -> index }
+        // Restored partitions that still wait for their results are not collapsed yet, but they
+        // must survive another save.
+        val collapsedPartitionList = restoredCollapse.addPendingTo(collapsedNow)
         Logger2.info(TAG, "collapsedPartitions : $collapsedPartitionList")
         outSaveState.putIntegerArrayList(SAVED_STATE_COLLAPSED_PARTITIONS, ArrayList<Int>(collapsedPartitionList))
     }
@@ -621,7 +634,26 @@
         return 1
     }
 
+    /**
+     * Collapses the restored partitions that have results by now. The others keep waiting for a
+     * later update. The caller refreshes the list.
+     */
+    private fun collapseRestoredPartitions() {
+        // A search can also start without an emission of querySubject, so the query is checked
+        // here as well.
+        restoredCollapse.onQueryApplied(searchQuery)
+        val currentPartitions = partitions
+        val ready = restoredCollapse.takeReady(currentPartitions)
+        if (ready.isEmpty()) {
+            return
+        }
+        Logger2.info(TAG, "restored collapsedPartitions : $ready")
+        ready.forEach { index -> currentPartitions[index].isCollapsed = true }
+    }
+
     override fun updateDataList() {
+        // Must come before the rows are counted, so that the count fits the collapsed partitions.
+        collapseRestoredPartitions()
         // True exactly when there are no rows at all. It is passed to the view as is.
         val isDataUpdating = getTotalCount() == 0
         DebugLog.info("updateDataList : ", TAG, isDataUpdating)
@@ -726,11 +758,14 @@
     /** The header of a partition opens or closes it; the list is redrawn with the new state. */
     override fun expandPartition(index: Int) {
         partitions[index].isCollapsed = false
+        // The user's choice replaces the restored one.
+        restoredCollapse.forget(index)
         refreshList()
     }
 
     override fun collapsePartition(index: Int) {
         partitions[index].isCollapsed = true
+        restoredCollapse.forget(index)
         refreshList()
     }
 
@@ -808,6 +843,59 @@
 
     /** The data type of the section a row is in. */
     fun sectionType(sectionIndex: Int): Int = getPartitionType(sectionIndex)
+
+    /**
+     * The collapsed partition indexes of a saved state, held until their partitions have results
+     * again. An index is handed out once only, so a later update never overrides what the user
+     * opened or closed since. The indexes belong to the first query after the restore; any other
+     * query drops those that are left.
+     */
+    private class RestoredCollapse {
+        private val indexes = sortedSetOf<Int>()
+        /** The first query applied after the restore, or null while there was none. */
+        private var query: String? = null
+
+        /** Replaces the held indexes with those of a saved state. */
+        fun restore(collapsed: List<Int>) {
+            indexes.clear()
+            // A negative index can never match a partition.
+            indexes.addAll(collapsed.filter { it >= 0 })
+            query = null
+        }
+
+        /** Takes the applied query, "" when none. Repeating the same query changes nothing. */
+        fun onQueryApplied(applied: String) {
+            if (query == null) {
+                // An empty query is no search yet: the text field may be filled after the restore.
+                if (applied.isNotEmpty()) {
+                    query = applied
+                }
+            } else if (applied != query) {
+                indexes.clear()
+            }
+        }
+
+        /**
+         * Removes and returns the indexes whose partitions have results. For example, with 0 and 2
+         * held and results in partition 0 only, it returns [0] and keeps 2. An index past the end
+         * of the list is kept too, as more partitions may follow.
+         */
+        fun takeReady(partitions: List<Partition>): List<Int> {
+            val ready = indexes.filter { index -> index < partitions.size && !partitions[index].isEmpty() }
+            indexes.removeAll(ready)
+            return ready
+        }
+
+        /** Drops one index, because the user opened or closed that partition. */
+        fun forget(index: Int) {
+            indexes.remove(index)
+        }
+
+        /** The given indexes together with the held ones, ascending and without duplicates. */
+        fun addPendingTo(collapsed: List<Int>): List<Int> {
+            return (collapsed + indexes).distinct().sorted()
+        }
+    }
 
     companion object {
         private const val TAG = "CoverScreenBelveRoPresenter"
